A temporal wrapped just to replace its date currently loses its chronology and zone unless the caller looks them up first and passes them in, because an omitted one is reported as null. Let callers choose, when wrapping, to have an omitted chronology or zone answered by the wrapped temporal. Wrappers built the way they are today must keep answering exactly as they do now.

ZonedTemporal answers the CHRONOLOGY and ZONE_ID queries purely from its own fields. If either field is null, the query returns null, even when the wrapped temporal knows the answer. That suits a caller that has already worked out both values, but not one that only wants to swap the date: it has to query the wrapped temporal for both and hand the results back, or the wrapper hides them.

I can't simply make null fall through for everyone. The comment in query states the null result outright, so it is deliberate, and a caller may use it to mean that there is no zone. ParsedContext builds the wrapper with four arguments, and that call has to keep compiling and getting the same answers. So the behaviour becomes opt-in: a second constructor takes a fifth argument, inheritUnset, and the four-argument one delegates to it with false. The assignments then stay in one place.

The alternative is to resolve the values in the constructor, by querying the wrapped temporal there and storing what it returns. That would leave query alone, but it freezes the answer at construction, while the precision query is passed to the wrapped temporal each time it is asked. If the wrapped object is still being filled in, as a parse result probably is, the two would drift apart. I prefer to decide inside query. The cost is that the public chronology and zone fields still hold null when nothing was passed, so the new constructor's comment has to say that only queries inherit.

Take a wrapped temporal that answers ZONE_ID with Europe/Paris, and a wrapper built with a null zone. Today the query gives null, and through the four-argument constructor it still does. With inheritUnset true it gives Europe/Paris. If the wrapper is built with UTC instead, the answer is UTC whatever the flag says, because a passed value always wins. Chronology and zone are judged separately, so passing a chronology and leaving the zone null inherits only the zone. If the wrapped temporal has no zone either, the result is whatever it returns for that query, most likely null.

Queries that run against this wrapper and ask it for the zone or chronology along the way will pick up the inherited value too, which is what someone opting in would expect. The class comment says these two queries return what was passed in, so it needs a sentence for the new case, and so does the comment in query. A test should pin down four things: null stays null with the four-argument constructor, null is inherited with the flag on, a non-null value beats the wrapped one with the flag on, and a wrapper with only one of the two missing inherits just that one.

@@ -15,7 +15,9 @@
  * A temporal that reads date-based fields from the given date when one is set and
  * all other fields from the wrapped temporal.
  *
- * <p>Queries for the chronology and the zone return the passed in chronology and zone.</p>
+ * <p>Queries for the chronology and the zone return the passed in chronology and zone.
+ * If {@code inheritUnset} is set, one that was passed in as null is queried from the
+ * wrapped temporal instead.</p>
  */
 public final class ZonedTemporal extends BaseChronology {
 
@@ -28,17 +30,35 @@
      public final ZoneId zone;
     /** The date to read date-based fields from, may be null. */
      public final org.threeten.bp.chrono.a_2 date;
+    /** Whether queries for a null chronology or zone are answered by the wrapped temporal. */
+     public final boolean inheritUnset;
 
      public ZonedTemporal(
 			 org.threeten.bp.chrono.a_2 date,
 			 TemporalAccessor temporal,
              Chronology chronology,
 			 ZoneId zone) {
+		this(date, temporal, chronology, zone, false);
+    }
+
+    /**
+     * Creates a wrapper that can take a missing chronology or zone from the wrapped temporal.
+     *
+     * <p>Only queries inherit: the {@code chronology} and {@code zone} fields keep the
+     * values passed in here, including null.</p>
+     */
+     public ZonedTemporal(
+			 org.threeten.bp.chrono.a_2 date,
+			 TemporalAccessor temporal,
+             Chronology chronology,
+			 ZoneId zone,
+			 boolean inheritUnset) {
         
 		this.date = date;
 		this.temporal = temporal;
 		this.chronology = chronology;
 		this.zone = zone;
+		this.inheritUnset = inheritUnset;
     }
 
      
@@ -71,12 +91,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final <R> R query(TemporalQuery<R> query) {
-		// Chronology and zone are answered from this wrapper's fields, so a null chronology or
-		// zone here yields null, not the wrapped temporal's value.
+		// Chronology and zone are answered from this wrapper's fields. A null chronology or zone
+		// yields null, unless inheritUnset lets the wrapped temporal answer for it.
 		if (query == TemporalQueries.CHRONOLOGY) {
+            if (chronology == null && inheritUnset) {
+                return temporal.query(query);
+            }
             return (R) chronology;
         }
         if (query == TemporalQueries.ZONE_ID) {
+            if (zone == null && inheritUnset) {
+                return temporal.query(query);
+            }
             return (R) zone;
         }
         // Precision is passed straight to the wrapped temporal. Every other query runs against
